When the credit points screen is recreated, for example after the device is rotated or the app is restored after going to the background, the card spinner jumps back to the first card. The user sees another card's points and has to pick their card again. The screen should remember which card was selected and select it again once the card list has been reloaded. If that card is no longer in the list, it should fall back to the first card as today. If the list has not arrived before a second recreation, the remembered choice should still be kept.

The screen builds everything in onCreate through initViews. That method creates a fresh creditNos list and a fresh creditInfos map, then asks for the card list with requestIntegralList. The spinner only exists once the accounts callback calls initSpinner. That method binds an ArrayAdapter over creditNos, sets the adapter on spinner and attaches CreditIntegralSelectionListener. That listener calls loadPoints with creditNos.get(position). Nothing here ever looks at the savedInstanceState bundle, and nothing is written into one. A recreated instance therefore has no idea which card was chosen before, and the spinner opens at its default first position.

Here is a concrete case. The list comes back as "1111" and "2222", and the user picks "2222". Then they rotate the phone. Today the new instance clears creditInfos, requests the list again, and gets "1111" and "2222". initSpinner binds them, and the spinner reports position 0. The selection listener then loads points for "1111", so the four text views show the wrong card's numbers. With the change, "2222" is written to the outgoing bundle. On the new instance, initViews reads it into a pending field. When initSpinner runs, creditNos.indexOf("2222") gives 1, and the spinner is set to position 1 before the listener is attached. The first selection callback probably reports position 1, so loadPoints fetches and shows "2222" again.

The cause is purely lifecycle. The selection lives only in the Spinner widget. Android's own view state restore happens in onRestoreInstanceState, just after onStart, long before the adapter has any items. By the time the card list arrives over the network, any restored position the widget held has nothing to apply to. So the card has to be remembered by the activity itself and applied at the moment the data is ready, which is inside initSpinner.

I store the card number rather than the spinner position. The list is requested from the server again on every creation. Storing a position would silently pick a different card if the order changed or a card disappeared. A number that is no longer in the list gives indexOf of -1. In that case I leave the spinner alone, which keeps today's behaviour of showing the first card. Either way the pending value is cleared after initSpinner has used it, so a later call does not reapply a stale choice.

I considered putting the selected card in the static creditInfos map or in another static field, since creditInfos is already shared that way. But initViews deliberately empties creditInfos on every creation. A static field would also leak a choice from one visit of the screen into a fresh visit from the menu, where the user expects to start at the first card. The saved instance state bundle is exactly scoped to "the same screen being recreated", so that is where it belongs. I also do not try to keep the cached points across recreation. The cache is cleared in initViews on purpose, and the other screens that read it rely on that reset, so the restored card simply goes through loadPoints like any other selection.

There is a window between onCreate and the arrival of the card list. If the user rotates again during that window, spinner is still null and there is no position to read. If I only read from the widget, the first rotation's remembered card would be lost on the second rotation. So the helper that finds the current card returns pendingCreditNo while spinner is null. That carries the remembered value through any number of recreations until the list finally arrives.

Once the spinner exists, getSelectedItemPosition can still return an invalid position, which is -1 when the adapter is empty. I guard position < 0 and position >= creditNos.size() and return null in that case. A null card means nothing is written to the bundle, so a later restore finds no key, getString gives null, and restoreSelection returns at once.

I place the setSelection call right after spinner.setAdapter and before setOnItemSelectedListener. The listener should see the restored position as its first selection, rather than first loading the card at position 0 and then the restored one. Setting the selection before the listener is attached avoids firing a request for the wrong card. It most likely results in a single onItemSelected when the spinner is laid out, for the restored position.

initViews gains a Bundle parameter so it can read the key. It is private and only onCreate calls it, so no other file is affected. onCreate passes savedInstanceState straight through, which is null on a fresh launch, so that path behaves exactly as today. The new onSaveInstanceState calls super first so the base activity's own saved state is untouched, and then it adds the one string. The key name is a private constant. It only has to match between writing and reading inside this class, and no server or stored format depends on it.

Nothing the other classes use changes its name or visibility. creditInfos, creditNos, loadPoints and showPoints also keep their behaviour, and initSpinner only gains the step that restores the selection. The accounts callback still calls initSpinner, the selection listener still calls loadPoints with creditNos.get(position), and the factor screens still read the same cache. The two new helpers are private, so they add nothing callers could start to depend on. The header comment describes what happens on creation, so I extend it with a sentence about the restored card, so that it stays accurate.

A test should pin down four things. First, selecting the second card and recreating the activity with the saved bundle ends with the spinner on that card once initSpinner has run. Second, a remembered card missing from the new list leaves the spinner at position 0. Third, recreating before the list arrives and then again carries the remembered card through both times. Fourth, a fresh launch with a null bundle writes and restores nothing. It is also worth checking that onSaveInstanceState with an empty adapter puts no key in the bundle.

I leave the parsing in showPoints as it is. Its handling of null and non-numeric fields is a separate matter from which card is shown. The request built by requestIntegralList, including the literal cardFlag "5", also stays unchanged.

@@ -4,7 +4,8 @@
  * convert and info buttons. loadPoints either shows cached points for a card or requests them, and
  * showPoints copies four point fields from the cache into text views. creditInfos is static, so
  * ActivityCreditIntegralFactor and ActivityCreditIntegralSearchDetail read the same cache, keyed
- * by card number.
+ * by card number. The selected card number is kept in the saved instance state and selected again
+ * once the card list arrives on the recreated screen.
  */
 package com.belmerix.ui;
 
@@ -37,13 +38,27 @@
 	
 	Spinner spinner;
 	
+	/**
+	 * Key under which the selected card number is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CREDIT_NO = "selectedCreditNo";
+	
+	/**
+	 * The card number that was selected before this screen was recreated. The card list arrives
+	 * later through the accounts callback, so the number is held here until initSpinner can select
+	 * it. It is null when there is nothing to restore.
+	 */
+	private String pendingCreditNo;
+	
 	private SmsListener listener = new CreditIntegralAccountsCallback(this);
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setTitleRes(R.string.CREDIT_INTEGRAL);
 		setBackButton();
 		creditNos = new ArrayList<String>();
 		creditInfos = new HashMap();
+		if (savedInstanceState != null)
+			pendingCreditNo = savedInstanceState.getString(STATE_SELECTED_CREDIT_NO);
 		requestIntegralList();
 	}
 	
@@ -53,12 +68,41 @@
 				R.layout.spinner, creditNos);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Select the remembered card before the listener is attached, so the first selection
+		// loads that card instead of the first one.
+		restoreSelection();
 		spinner.setOnItemSelectedListener(new CreditIntegralSelectionListener(this));
 		
 		Button btn_convert = (Button) findViewById(R.id.btn_convert);
 		Button btn_info = (Button) findViewById(R.id.btn_info);
 		btn_convert.setOnClickListener(new CreditIntegralConvertClickListener(this));
 		btn_info.setOnClickListener(new CreditIntegralFactorClickListener(this));
+	}
+	
+	/**
+	 * Selects the card remembered from the saved instance state, if it is still in creditNos.
+	 * A card that is no longer listed leaves the spinner on its default position.
+	 */
+	private void restoreSelection() {
+		if (pendingCreditNo == null)
+			return;
+		int position = creditNos.indexOf(pendingCreditNo);
+		if (position >= 0)
+			spinner.setSelection(position);
+		pendingCreditNo = null;
+	}
+	
+	/**
+	 * Returns the card number currently selected, or the one still waiting to be restored when the
+	 * card list has not arrived yet. Returns null when no card is selected.
+	 */
+	private String selectedCreditNo() {
+		if (spinner == null)
+			return pendingCreditNo;
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= creditNos.size())
+			return null;
+		return creditNos.get(position);
 	}
 	
 	final void showPoints(String key) {
@@ -122,7 +166,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.credit_integral);
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String creditNo = selectedCreditNo();
+		if (creditNo != null)
+			outState.putString(STATE_SELECTED_CREDIT_NO, creditNo);
 	}
 
 }
